When one swipe direction is switched off on the pager, any sideways movement in that direction is swallowed, even a single pixel, and the whole gesture then ends as a cancel. A tap on something inside a page is lost if the finger wobbles the wrong way, and vertical scrolling inside a page stutters or stops. Taps and mostly vertical gestures should reach the page normally while a direction is refused. Real horizontal swipes in a refused direction must still not turn the page, including when the finger catches a page that is still moving.

The filter in dispatchTouchEvent works on one number, the difference between the current x and lastX. With left swipes off, the test is deltaX < 0 and nothing more, so the smallest drift to the left sets intercepted and returns true. The class comment states the consequence: a gesture with any swallowed move ends as a cancel. That rule is sensible for a half-finished swipe, but here it also catches gestures that were never swipes at all.

Take left swipes off and a DOWN at (300, 500). A MOVE to (297, 501) gives a delta of -3, which is swallowed today, and the gesture finishes as a cancel, so a button under the finger never sees its click. A vertical scroll suffers in the same way: a MOVE to (290, 440) has clearly gone 60 upwards, yet the -10 in x is enough to withhold it from the page. GiftPanelFragment holds one of these pagers, and its pages probably contain things to tap, so this is an ordinary interaction and not a corner case.

What is missing is a decision about whether the gesture is a pager drag yet. I want to let moves through until the sideways travel from the DOWN exceeds a threshold and is also larger than the vertical travel. For the threshold I take getScaledPagingTouchSlop from ViewConfiguration, which is the platform's distance for paging drags and probably the one the pager itself applies. Below that distance an idle pager should not start dragging, so passing those moves on gives the page its events without giving the refused direction any ground.

Simply ignoring small deltas against lastX would be less code, but it would be wrong. If lastX followed every small move let through, a slow swipe made of steps of -5 would never produce a large delta and would slip past the filter entirely. So lastX stays at the DOWN position until the gesture counts as horizontal, and only then starts following accepted moves. The first judged move is therefore measured over the full distance from the DOWN, and its sign is the true direction of the swipe so far.

Suppose the slop is 48 pixels. The tap above now has 3 against 48, so the move passes, intercepted stays false and the lift is no longer turned into a cancel. A MOVE to (230, 300) has 70 sideways but 200 vertically, so it passes as well. A MOVE to (240, 505) has 60 sideways, more than both 48 and 5, so the gesture becomes horizontal and the -60 is swallowed exactly as it is now. A later MOVE to x=310 gives +10 from 300 and passes, also as now. Once horizontal is set it holds until the next DOWN, so bringing the finger back near the start doesn't reopen the refused direction.

One case needs the old strictness from the start. If the finger lands while a page is still settling, the pager can take hold of it at once, without waiting for any slop. Letting early moves through there would let the page be pulled the refused way, and a diagonal gesture could pull it a long way. I therefore keep the pager's scroll state through a page change listener, and a DOWN that arrives in any state but idle marks the gesture as horizontal immediately. The listener is registered with addOnPageChangeListener, so it sits beside whatever listeners callers add. A caller that clears all listeners would remove it too and the state would freeze at its last value; whether anyone does that still has to be checked.

Both constructors need the slop and the listener, so they share one small setup method that runs after the super call. The tracking stays inside the existing check that at least one direction is off, which keeps the pass-through for an unrestricted pager as it is. The class comment, the comment on lastX and the worked example beside the delta all describe immediate swallowing, so they have to be brought into line with the new rule.

There is one small cost. A page that scrolls sideways itself can now receive up to the slop distance of movement in a refused direction before the filter steps in. I accept that, because the filter exists to stop page turns, and those moves are the very ones a tap needs.

Tests should pin the boundaries. With left off and an idle pager, a sideways travel equal to the slop passes and one pixel more is swallowed, provided the vertical travel is smaller; equal horizontal and vertical travel passes. A run of small left steps must be refused once their sum exceeds the slop. A wobbling tap must still click its child. A DOWN during settling followed by a one-pixel left move must be swallowed, and the mirrored cases should hold with right swipes off.

@@ -1,14 +1,17 @@
 /*
- * ViewPager that can refuse swipes in either direction. dispatchTouchEvent compares each MOVE with
- * the last accepted x position and swallows moves in a refused direction, and a gesture with any
- * swallowed move ends as a cancel. With both directions allowed, every event passes straight
- * through.
+ * ViewPager that can refuse swipes in either direction. dispatchTouchEvent lets moves through until
+ * the gesture counts as a horizontal drag, so taps and vertical scrolling inside a page keep
+ * working. From then on it compares each MOVE with the last accepted x position and swallows moves
+ * in a refused direction, and a gesture with any swallowed move ends as a cancel. A touch that
+ * lands on a moving page counts as horizontal from the start. With both directions allowed, every
+ * event passes straight through.
  */
 package com.albevo.sdk.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,17 +20,46 @@
     private boolean canScrollRight = true;// 是否可以右滑
 
     /**
-     * x of the DOWN or of the last MOVE let through; swallowed moves leave it unchanged.
+     * x of the DOWN or, once the gesture is horizontal, of the last MOVE let through; swallowed
+     * moves leave it unchanged.
      */
     private float lastX;
+    private float downY;
     private boolean intercepted = false;
+
+    /**
+     * Whether the current gesture counts as a horizontal drag; once true it holds until the next DOWN.
+     */
+    private boolean horizontal = false;
+    private int touchSlop;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ControlViewpger(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScrollFilter(context);
     }
 
     public ControlViewpger(Context context) {
         super(context);
+        initScrollFilter(context);
+    }
+
+    private void initScrollFilter(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Whether this travel from the DOWN is far enough, and sideways enough, to drag the pager.
+     */
+    private boolean isHorizontalDrag(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > touchSlop && distanceX > Math.abs(deltaY);
     }
 
     @Override
@@ -36,10 +68,15 @@
             if (!canScrollLeft || !canScrollRight) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // A negative delta means the finger moved left. With left swipes off and
-                        // DOWN at x=300, a MOVE to 280 gives -20 and is swallowed; a later MOVE to
-                        // 310 gives +10 from 300 and passes.
+                        // A negative delta means the finger moved left. With left swipes off, a slop
+                        // of 48 and DOWN at x=300, a level MOVE to 280 gives -20 and passes; one to
+                        // 240 gives -60 and is swallowed; a later MOVE to 310 gives +10 and passes.
                         float deltaX = ev.getX() - lastX;
+                        if (!horizontal && !isHorizontalDrag(deltaX, ev.getY() - downY)) {
+                            // lastX stays at the DOWN, so a slow swipe still adds up to a drag.
+                            break;
+                        }
+                        horizontal = true;
                         if (deltaX < 0 && !canScrollLeft) {
                             intercepted = true;
                             return true;
@@ -52,6 +89,9 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         intercepted = false;
+                        // The pager may grab a moving page at once, without waiting for the slop.
+                        horizontal = scrollState != SCROLL_STATE_IDLE;
+                        downY = ev.getY();
                         lastX = ev.getX();
                         break;
                     case MotionEvent.ACTION_UP:
